The badge lookup treats every active segment that matches an attendee's ticket type as eligible, even when its badge could never come out of a printer. A segment with no owning printer, with a printer that is not enabled, or with a width or height of zero still produces a badge, and the yes/no eligibility check still answers true. Callers should be able to ask, in both the lookup and the check, for printable badges only, judged by the badge's final size. Callers that do not ask must get exactly the results and errors they get today.

`retrieveBadges` queries the segments by ticket type and by the active slug, then maps every record it finds into a `Badge`. Nothing between `findAll()` and the mapping looks at whether the badge can be printed. The mapping reads `segment.owner` as a nullable printer and falls back to 0.0 for both dimensions when it is missing, so a segment without a printer or positive overrides silently becomes a badge of size 0.0 by 0.0. `anyEligibleBadge` only asks whether the resulting list is empty, so one such segment is enough for it to return true.

That answer is correct for the question "does a segment match this ticket type", but not for "can I print something for this attendee". I know that a printer repository forwards the result of `anyEligibleBadge` directly, and that a preview service uses both functions. A preview may well want badges that have no working printer, so I should not change what eligibility means for everyone. An opt-in parameter, `printableOnly`, with a default of false on both functions keeps the existing one-argument calls compiling and returning the same badges.

I define printable with three conditions: the segment has an owner, that owner's `enabled` is true, and the final width and height are both greater than zero. An `enabled` value of null counts as not enabled, because an unset flag is no evidence that the printer can be used. Comparing `owner?.enabled` with true covers the missing printer and the missing flag in one test.

The size condition has to use the final size, not the printer's own numbers. Today a positive number in `label` replaces the width, and a positive number in `colour` replaces the height. Take an enabled printer with width 62 and height 0, and a segment whose `colour` is "29". The present lines give 62.0 by 29.0, which is a usable badge. A check on the printer's height alone would reject it. Since the filter and the mapping both need this rule, I move it into one private helper, `badgeSize`, that returns the pair, and the mapping destructures that pair into the same `badgeWidth` and `badgeHeight` names. The alternative is to compute the sizes inside the lambda and drop records there, but that buries the printable rule in the middle of building a `Badge`.

I also considered adding the conditions to the Realm query, next to the two `equalTo` calls. The size condition does not fit there, because `label` and `colour` are text that must be parsed before it can be compared with zero. A condition on the owner's flag might work in the query, but it depends on how `owner` is declared in the Realm model, which would still have to be checked. Filtering the results in Kotlin keeps the whole rule in one place, and the number of active segments for one ticket type is probably small, so computing a size twice costs little.

Some examples show the difference. A segment with an enabled printer of 62 by 100 and no overrides gives a 62.0 by 100.0 badge today, and it gives the same badge with or without the option. A segment with no owner, `label` "80" and `colour` "50" gives an 80.0 by 50.0 badge today. By default it still does, but with `printableOnly` it is left out because there is no printer. If it is the attendee's only match, `anyEligibleBadge` returns true by default and false with the option.

Errors need some care. An unknown barcode must still throw `AttendeeNotFoundError` in both modes, and it does, because the attendee is looked up before any filtering. The overrides are parsed with `toDouble()`, which throws for text that is not a number. I leave that alone, since tolerating bad text is a separate decision. The printable check tests the printer first, so with the option a segment without an enabled printer is dropped before its text is parsed, while by default it is parsed as before.

The comments have to follow. The one on `anyEligibleBadge` says that only a found attendee with zero matching segments gives false, which is no longer the full story once the option exists. The header should mention the option as well, and `retrieveBadges` needs a short description of what the parameter requires.

Tests should pin down the default first: a segment without a printer and one with a disabled printer both still yield badges. With `printableOnly`, they should cover a missing owner, `enabled` as false and as null, a zero height with no override, and a zero height rescued by a positive `colour`. One more case should mix printable and unprintable segments and check that the remaining badges keep their relative order. Finally, `anyEligibleBadge` should be checked in both modes for an attendee whose only match is unprintable, and for an unknown barcode with the option set.

@@ -3,8 +3,9 @@
  * include the attendee's ticket type, and turns each one into a Badge. The badges are returned
  * together with the attendee in an AttendeeBadges result. Each badge's size comes from its owning
  * printer record, unless the segment's label or colour holds a positive number, which then takes
- * priority. anyEligibleBadge is a thin check over retrieveBadges, so it shares its lookup and its
- * errors.
+ * priority. On request, badges that cannot be printed (no printer, a printer that is not enabled,
+ * or a width or height that is not positive) are left out. anyEligibleBadge is a thin check over
+ * retrieveBadges, so it shares its lookup, its option and its errors.
  */
 package app.messages
 
@@ -25,13 +26,18 @@
 
     /**
      * An unknown barcode throws AttendeeNotFoundError here instead of returning false; only a
-     * found attendee with zero matching segments gives false.
+     * found attendee with zero matching segments gives false. With printableOnly, matching
+     * segments whose badge cannot be printed do not count.
      */
-    suspend fun anyEligibleBadge(barcode: String): Boolean {
-        return retrieveBadges(barcode).badges.isNotEmpty()
+    suspend fun anyEligibleBadge(barcode: String, printableOnly: Boolean = false): Boolean {
+        return retrieveBadges(barcode, printableOnly).badges.isNotEmpty()
     }
 
-    suspend fun retrieveBadges(barcode: String): AttendeeBadges {
+    /**
+     * By default every matching segment gives a badge. With printableOnly, a segment gives one
+     * only if its printer is enabled and the badge's final width and height are both positive.
+     */
+    suspend fun retrieveBadges(barcode: String, printableOnly: Boolean = false): AttendeeBadges {
         val attendee = realm.where(AttendeeRecord::class.java)
             .equalTo("barcode", barcode)
             .findFirst()
@@ -44,13 +50,11 @@
             .equalTo("ticketsTypesFilters.externalId", attendee.ticketTypeExternalId, Case.SENSITIVE)
             .equalTo("slug", BadgeStatus.ACTIVE.status)
             .findAll()
-        val badges = printerRecords.map { segment ->
+        // Filtered here and not in the query, because the size overrides are text that has to be
+        // parsed first.
+        val badges = printerRecords.filter { !printableOnly || it.isPrintable() }.map { segment ->
             val printer = segment.owner
-            var badgeWidth = printer?.width?.toDouble() ?: 0.0
-            var badgeHeight = printer?.height?.toDouble() ?: 0.0
-            // Positive sizes on the badge record override the printer's sizes
-            segment.label?.let { if (it.toDouble() > 0) badgeWidth = it.toDouble() }
-            segment.colour?.let { if (it.toDouble() > 0) badgeHeight = it.toDouble() }
+            val (badgeWidth, badgeHeight) = segment.badgeSize()
             Badge(
                 segment.externalId,
                 segment.name.orEmpty(),
@@ -85,4 +89,22 @@
         }
         return AttendeeBadges(attendee = attendee, badges = badges)
     }
+
+    /** Final width and height of the segment's badge, 0.0 where no size is known. */
+    private fun SegmentRecord.badgeSize(): Pair<Double, Double> {
+        val printer = owner
+        var badgeWidth = printer?.width?.toDouble() ?: 0.0
+        var badgeHeight = printer?.height?.toDouble() ?: 0.0
+        // Positive sizes on the badge record override the printer's sizes
+        label?.let { if (it.toDouble() > 0) badgeWidth = it.toDouble() }
+        colour?.let { if (it.toDouble() > 0) badgeHeight = it.toDouble() }
+        return Pair(badgeWidth, badgeHeight)
+    }
+
+    private fun SegmentRecord.isPrintable(): Boolean {
+        // A missing printer or a missing enabled flag counts as not enabled.
+        if (owner?.enabled != true) return false
+        val (badgeWidth, badgeHeight) = badgeSize()
+        return badgeWidth > 0 && badgeHeight > 0
+    }
 }
